The course list in the course management screen is always editable. Every row is wired so that a tap toggles the course and reports the change, and nothing lets the screen show the current choice without letting the user change it. That is a problem whenever the selection must be frozen, for example while it is being saved or when it should only be reviewed.

The adapter should gain an option to switch the list into a read-only mode and back. In that mode the rows still show which courses are selected, but taps change nothing and report nothing. The default must stay editable, so existing screens keep working.

Today getView binds the row unconditionally. For every position within the list it sets the course name, sets the checkbox from item.isSelected(), and attaches a fresh CourseItemClickListener to holder.root. That listener is what toggles the item and forwards to the registered OnCourseItemClickListener, which in this program is a CourseSelectionListener created by the activity. No state in the adapter can suppress that binding. The only way for a screen to stop the user from changing the selection is to detach the adapter or drop the listener. Dropping the listener would probably still let the toggle happen and only skip the notification.

I want a single boolean on the adapter, selectable, defaulting to true. Because it defaults to true, the activity's current calls to new CourseListAdater() and setOnCourseItemClickListener keep their behaviour exactly. A public setSelectable(boolean) changes the flag and calls notifyDataSetChanged() so visible rows are rebound at once, the same pattern setCourses already follows. It returns early when the value does not change, to avoid a pointless rebind. An isSelectable() getter lets the screen ask which mode is active.

Another route would be to keep binding the listener and have CourseItemClickListener check the adapter's mode before toggling, since it already receives the adapter. I prefer to decide in getView. The adapter owns the row's appearance, and the disabled look of the checkbox has to be set there anyway. That route would also spread one option across two classes. Hiding the checkbox would be simpler still, but then a read-only list would no longer show what is selected, which defeats the purpose of reviewing it. So the checkbox stays visible with its checked state and is only disabled through setEnabled(selectable).

Row recycling is the main edge case. A convertView that was bound in editable mode still carries a CourseItemClickListener on holder.root. So in read-only mode I have to clear it explicitly with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone does not reset the clickable flag that setOnClickListener turned on earlier. In the other direction nothing extra is needed, because setting a listener makes the view clickable again. The checkbox enabled state is likewise written on every bind, so a recycled row never keeps the other mode's look.

Once the root stops consuming taps, the touch falls through to the list view itself. The list view would then probably draw its pressed selector and fire an item click on a row that is meant to be inert. To prevent that, the adapter overrides isEnabled(int position) and areAllItemsEnabled() to return selectable. The per-position check is what the list consults on each click, so it follows the flag immediately. The all-items value may only be read when the adapter is attached, which is acceptable because it just tunes divider and selector drawing.

The class comment currently says every getView call binds a new CourseItemClickListener. That stops being true in read-only mode, so the comment needs to describe both modes and name setSelectable as the switch. The rest of the comment, about setCourses replacing the list, stays as it is.

Here is an example. Take courses A (selected) and B (not selected). Under the present lines, both rows show enabled checkboxes with A checked. Tapping B runs a CourseItemClickListener, which toggles B and calls onCourseItemClick on the activity's listener. With the new lines and the default mode, the result is identical. After setSelectable(false), the rows are rebound: A still shows a checked checkbox and B an unchecked one, both greyed out. A tap on B reaches no listener, B stays unselected, and the activity hears nothing. Calling setSelectable(true) rebinds the rows with listeners and enabled checkboxes again.

Nothing else in the file has to move. getCount still treats a null list as empty. The position < courses.size() guard still wraps all binding, and getItem and getItemId are untouched. The new branch sits inside that guard, so it never runs for a position the list does not have.

A test should pin down several things. The default is selectable, and rows carry a click listener as before. After setSelectable(false), a bound row's root is not clickable, its checkbox is disabled but still reflects isSelected(), and isEnabled returns false for every position. A row recycled from editable mode into read-only mode loses its listener. Switching back restores clickable roots and enabled checkboxes. Setting the same value twice should not trigger a second data change notification.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the right-hand course column. Each row shows a course name with a checkbox that
- * reflects the item's selected flag. Each getView call binds a new CourseItemClickListener to the
- * row root, so clicks toggle the item and notify the registered OnCourseItemClickListener.
+ * reflects the item's selected flag. While the adapter is selectable (the default), each getView
+ * call binds a new CourseItemClickListener to the row root, so clicks toggle the item and notify
+ * the registered OnCourseItemClickListener. After setSelectable(false) the list is read-only: the
+ * checkboxes still show the selected flags but are disabled, and rows ignore clicks.
  * setCourses replaces the whole list and refreshes the view.
  */
 package com.baidu.acctbgbedu.main.selectionoperation.adapter;
@@ -21,9 +23,27 @@
 public class CourseListAdater extends BaseAdapter {
 	List<CourseItem> courses;
 	OnCourseItemClickListener clickListener;
+	// When false the list only displays the selection and rows do not react to clicks.
+	boolean selectable = true;
 
 	public void setOnCourseItemClickListener(OnCourseItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches the list between an editable and a read-only selection. Visible rows are rebound
+	 * so the change takes effect immediately.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	public void setCourses(List<CourseItem> courses) {
@@ -49,6 +69,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the list from highlighting or clicking rows while the selection is read-only.
+		return selectable;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseViewHolder holder = null;
 		if (null == convertView) {
@@ -68,7 +99,14 @@
 			// the text null.
 			holder.text.setText(item.name + "");
 			holder.checkBox.setChecked(item.isSelected());
-			holder.root.setOnClickListener(new CourseItemClickListener(this, holder, position));
+			holder.checkBox.setEnabled(selectable);
+			if (selectable) {
+				holder.root.setOnClickListener(new CourseItemClickListener(this, holder, position));
+			} else {
+				// Recycled rows may still carry a listener bound while the list was editable.
+				holder.root.setOnClickListener(null);
+				holder.root.setClickable(false);
+			}
 		}
 
 		return convertView;
